The cart write endpoints for adding, updating and deleting items cannot carry the device uuid. Reading the cart, checking out and clearing it all send it as a `uuid` query parameter. As a result, a cart that is probably identified only by that uuid, such as a guest cart, can be read and emptied but not edited item by item. Callers should be able to send the uuid on these calls too. Existing calls must keep working unchanged.

In this interface the uuid identifies the cart on several calls. `requestCart` and `requestCart2` put it in the query string. `checkout` does the same, and its comment says uuid goes in the query string rather than the form body. `clearCart` ends with `@Query("uuid") String uuid`. The three item-level calls take only a path, a cookie, a CSRF token and, for two of them, a field map: `updatePanierItem`, `addMultiItemToPanier` and `deletePanierItem`. A caller that knows the cart only by its device uuid has no parameter to put it in. A caller could stuff it into the `HashMap` sent through `@FieldMap`, but that puts it in the form body. That is exactly where `checkout` says it does not belong, and `deletePanierItem` has no body at all.

I would rather not change the existing signatures. The item methods are called positionally today, for example `addMultiItemToPanier(mMethods.get("addToCartRequest"), baseUrl, tocken, parameters)` and `deletePanierItem(updateUrl, baseUrl, tocken)`. Appending a parameter would break every one of those call sites. So I add an overload of each method with the same annotations, path and return type, plus a trailing `@Query("uuid") String uuid`. That mirrors how `clearCart` places it. Retrofit keys its parsed service methods on the `Method` object, so overloads with different arity are fine. The erasures also differ because the arity differs. The existing methods are not touched, so every current caller sends byte for byte the same request.

Edge cases. Retrofit drops a query parameter whose value is null, just as the class comment says it drops null headers. The new overloads called with a null uuid therefore produce the same request as the old methods. The uuid is percent-escaped because I do not mark it `encoded`. That is consistent with `clearCart` and `requestCart` and unlike the raw `{url}` path. The path `url` stays `encoded = true`. If a caller's `url` already contains a query string, Retrofit appends with `&`, which is still correct. Whether the server honours `uuid` on these endpoints is probably the case, since the same cart URL accepts it on DELETE in `clearCart`, but that still has to be checked against the backend.

Two examples show the difference. Take `deletePanierItem("cart/5/items/9", cookie, token)`. Today it issues DELETE `cart/5/items/9` with no query string, and it still does. The new `deletePanierItem("cart/5/items/9", cookie, token, "abc-123")` issues DELETE `cart/5/items/9?uuid=abc-123`. Likewise, `updatePanierItem(url, cookie, token, map, "a b")` sends `?uuid=a%20b` while the map stays in the PUT body unescaped, as before.

A test should use a mock web server. It should assert that each new overload puts `uuid` in the request URL's query and never in the form body. It should check that passing null yields a URL identical to the old method's. The annotations on each overload must match its original: PUT for update, POST for add, DELETE for delete. No other file needs to change. `RemoteDataSource` can adopt the overloads where it holds a device uuid.

@@ -122,6 +122,15 @@
             true) HashMap<String, Object> request);
 
     /**
+     * Same as updatePanierItem, for a cart identified by its device uuid. As in checkout and
+     * clearCart, uuid goes in the query string, not the form body; a null uuid is left out.
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Call<UpdateCartResponse> updatePanierItem(@Path(value = "url", encoded = true) String url, @Header("Cookie") String cookie, @Header("X-CSRF-Token") String csrfToken, @FieldMap(encoded =
+            true) HashMap<String, Object> request, @Query("uuid") String uuid);
+
+    /**
      * A fixed path relative to the base URL, unlike the "{url}" endpoints.
      */
     @FormUrlEncoded
@@ -142,11 +151,27 @@
     Call<UpdateCartResponse> addMultiItemToPanier(@Path(value = "url", encoded = true) String url, @Header("Cookie") String cookie, @Header("X-CSRF-Token") String csrfToken, @FieldMap(encoded =
             true) HashMap<String, Object> request);
 
+    /**
+     * Same as addMultiItemToPanier, for a cart identified by its device uuid. uuid goes in the
+     * query string, not the form body; a null uuid is left out.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Call<UpdateCartResponse> addMultiItemToPanier(@Path(value = "url", encoded = true) String url, @Header("Cookie") String cookie, @Header("X-CSRF-Token") String csrfToken, @FieldMap(encoded =
+            true) HashMap<String, Object> request, @Query("uuid") String uuid);
+
     @DELETE("{url}/{id}")
     Call<Cart> clearCart(@Path(value = "url", encoded = true) String url, @Path("id") String id, @Header("Cookie") String cookie,@Header("X-CSRF-Token") String csrfToken, @Query("uuid") String uuid);
 
     @DELETE("{url}")
     Call<UpdateCartResponse> deletePanierItem(@Path(value = "url", encoded = true) String url, @Header("Cookie") String cookie, @Header("X-CSRF-Token") String csrfToken);
+
+    /**
+     * Same as deletePanierItem, for a cart identified by its device uuid, sent in the query
+     * string as in clearCart; a null uuid is left out.
+     */
+    @DELETE("{url}")
+    Call<UpdateCartResponse> deletePanierItem(@Path(value = "url", encoded = true) String url, @Header("Cookie") String cookie, @Header("X-CSRF-Token") String csrfToken, @Query("uuid") String uuid);
 
     /**
      * "offset" is sent under the query name "start".
